Tapping "search more" on a recommendation can crash or misbehave when the recommendation or its host is not in a good state. If the recommendation arrives without conditions, the tap throws a NullPointerException. If the tap lands after the fragment has been detached, the tap is still tracked and the search is started with no activity. Ids below zero are passed on as if they were real categories or prefectures. A bad recommendation should be ignored quietly, without crashing and without being counted as a tap. Only positive ids should be treated as set.

Today onClick sends the recommendation tap event first and then calls pushToSearch. pushToSearch builds a SearchOption from conditions and finally calls SearchCoordinateActivity.startActivity with fragment.getActivity(). That order means every tap is tracked before anything is checked. If conditions is null, the second line of pushToSearch, conditions.text, throws. By then the tap has already been reported, so the crash also leaves a tap counted that never led anywhere.

The listener is created from recommendedSearch.conditions in the text cell and from the area cell. The conditions come from the recommendation data, so it is plausible for them to be missing. The listener outlives nothing itself, but the view it is attached to can still get a tap while the fragment is being torn down. In that case getActivity() is null and the start call has nothing to start from.

My plan is to split building from navigating. I rename the private pushToSearch to buildSearchOption, which returns the SearchOption, or null when conditions is null. onClick then makes the decisions in order. If the fragment is not added or has no activity, it returns at once. If there is no search to build, it returns. Only after that does it send the tap event and start the search screen. The method is private, so renaming it affects no caller. Both cells still construct the listener with the same three arguments.

I considered keeping pushToSearch and putting the checks inside it while leaving the tap event first in onClick. That would stop the crash, but the tap would still be tracked for recommendations that cannot open anything. Tracking should only count taps that actually open a search. So the event has to move after the checks, which requires building the option before deciding to navigate. I also considered throwing a clearer exception for missing conditions. But a crash from a single malformed recommendation in a feed is worse than ignoring the tap, and nothing upstream could catch it.

The second weakness is how ids are read. Channel, sub category, main category and prefecture all use != 0 to mean "set". A negative id is therefore passed through as if it were real. For example, itemSubCategoryId of -1 with itemMainCategoryId of 3 currently sets sub category "-1", and because the sub category wins, main category "3" is dropped. With > 0 the sub id counts as unset, and the main category "3" is set instead. A prefectureId of -1 today calls setPrefectureId(-1); afterwards no prefecture is set. For the channel, a negative id today walks the channel list and almost certainly finds nothing. Afterwards the loop is skipped, which gives the same result more directly. Ids 12 and 3 behave exactly as before: sub category "12" only.

Text, gender and colour are still copied unconditionally. The brand check stays on null. The channel lookup still takes the first match from PropertiesInfo.instance.channels and sets nothing when there is no match or no list. The comments describing the channel rule and the category precedence have to say "0 or below" instead of just 0. The header comment describes onClick as sending the event first and then calling pushToSearch, so it must be rewritten to describe the new order and the new method name.

Edge cases: a fragment that is added but whose getActivity() returns null is covered because I check both. Callers will notice three things. A tap with null conditions no longer crashes. A tap on a detached fragment or with null conditions no longer sends the tap event. Non-positive ids are no longer forwarded.

Tests should pin these down. Null conditions must produce no tap event and no navigation. Sub -1 with main 3 must yield main category "3". Sub 12 with main 3 must still yield sub category "12" only. A prefecture of 0 or -1 must leave the prefecture unset. A detached fragment must produce neither the event nor the start call.

@@ -1,8 +1,9 @@
 /*
  * Turns the Conditions of a recommended search into a SearchOption and opens the coordinate search
- * screen with it. onClick first sends the tap event with the tracking code and then calls
- * pushToSearch. pushToSearch copies text, gender and colour unconditionally and the other fields
- * only when they are set.
+ * screen with it. onClick does nothing when the fragment is no longer attached to an activity or
+ * the recommendation has no Conditions; otherwise it builds the search, then sends the tap event
+ * with the tracking code and opens the screen. buildSearchOption copies text, gender and colour
+ * unconditionally and the other fields only when they are set.
  */
 package jp.lanmezo.coordisnap.home.feed;
 
@@ -28,18 +29,34 @@
 
     @Override
     public void onClick(View v) {
+        // The cell can still receive a tap after its fragment has been detached, and then there is
+        // no activity to start the search from. Such a tap is ignored without being tracked.
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        final SearchOption searchOption = buildSearchOption();
+        if (searchOption == null) {
+            // The recommendation came without conditions, so there is nothing to search for.
+            return;
+        }
         FeedUtil.recommendTapEventSendGA(fragment, trackingCode);
-        pushToSearch();
+        SearchCoordinateActivity.startActivity(fragment.getActivity(), searchOption);
     }
 
-    private void pushToSearch() {
+    /**
+     * Builds the search for the recommendation, or returns null when it has no conditions.
+     */
+    private SearchOption buildSearchOption() {
+        if (conditions == null) {
+            return null;
+        }
         final SearchOption searchOption = new SearchOption();
         searchOption.setText(conditions.text);
         searchOption.setGender(conditions.sex);
         searchOption.setColor(conditions.itemColorId);
-        // A channel id of 0 means none. Otherwise the first entry in the shared PropertiesInfo
+        // A channel id of 0 or below means none. Otherwise the first entry in the shared PropertiesInfo
         // list with the same id is used; if none matches or the list is absent, no channel is set.
-        if (conditions.channel != 0 && PropertiesInfo.instance != null && PropertiesInfo.instance.channels != null) {
+        if (conditions.channel > 0 && PropertiesInfo.instance != null && PropertiesInfo.instance.channels != null) {
             for (Channel channel : PropertiesInfo.instance.channels) {
                 if (channel.channel == conditions.channel) {
                     searchOption.setChannel(channel);
@@ -48,21 +65,20 @@
             }
         }
         // A sub category wins over a main category, so ids 12 and 3 set only sub category "12"; 0
-        // counts as unset for both.
-        if (conditions.itemSubCategoryId != 0) {
+        // or a negative id counts as unset for both, so ids -1 and 3 set only main category "3".
+        if (conditions.itemSubCategoryId > 0) {
             //サブ
             searchOption.setSubCategory(Integer.toString(conditions.itemSubCategoryId));
-        } else if (conditions.itemMainCategoryId != 0) {
+        } else if (conditions.itemMainCategoryId > 0) {
             //メイン
             searchOption.setMainCategory(Integer.toString(conditions.itemMainCategoryId));
         }
         if (conditions.itemBrand != null) {
             searchOption.setBrand(conditions.itemBrand);
         }
-        if (conditions.prefectureId != 0) {
+        if (conditions.prefectureId > 0) {
             searchOption.setPrefectureId(conditions.prefectureId);
         }
-
-        SearchCoordinateActivity.startActivity(fragment.getActivity(), searchOption);
+        return searchOption;
     }
 }
